Choosing to open the conversation from the chat interstitial dialog only works when the chat app is on the device. The link is always tied to that one app, so someone who lacks it, or has it disabled, gets no conversation.

When the chat app cannot take the link, open the plain link in whatever else on the device handles it, usually a browser. The linked-account lookup and its error report should then be skipped, since only the chat app needs them. If nothing can open the link, report that. People with the chat app should notice no difference.

The branch behind this dialog button builds a link from `LinkingUrls.URL_FORMAT` and a string read from an experiment, looks up a linked account, and appends that account's id as `required_logged_user_id` when it finds one. It then builds an intent, calls `setPackage("com.facebook.orca")`, adds `should_skip_null_state`, and passes the result to `ActivityLauncher.start`. Nothing between the parsing and the launch asks whether that package is present or able to take the link.

Setting a package on an intent is a hard restriction. Android then considers only activities inside that package, so on a device without the app, or with the app disabled, the intent matches nothing. Depending on how `ActivityLauncher.start` treats the failure, the user probably gets either a tap that does nothing or an `ActivityNotFoundException`. Neither is a good end to a dialog that has just offered a conversation, and the link itself is probably one that a browser can open.

So I want two routes out of this branch. The chat app stays the preferred one, with everything it receives today. The second hands the same link, with no package, to the rest of the device. I have to check that `URL_FORMAT` yields an ordinary web address; if it turns out to be a scheme private to the chat app, the second route has nothing to match and only the error report is of use.

The decision can be made before launching or after a failed launch. Catching `ActivityNotFoundException` around the first start looks attractive because it needs no query, but it depends on `ActivityLauncher.start` letting that exception through, and I am not sure that it does. If it handles the failure itself, the second route would never run. Asking `Intent.resolveActivity` beforehand gives an answer that does not depend on the launcher, so that is what `canOpen` does.

The query has its own weak spot. On newer Android versions an app must declare which packages it wants to see, and a package that is installed but undeclared resolves to null. The manifest probably declares this one already, but that has to be checked. If it does not, the damage is limited: the unpackaged link still goes to the system, which may well choose the chat app as a handler. What would be lost in that case is the account parameter and the extra, not the conversation.

I ask the question with the same kind of intent that I later launch. `chatAppIntentFor` sets the package and the `should_skip_null_state` extra in one place, and both the check and the launch use it, so the two cannot drift apart. The check uses the link without the account parameter, which is fine because a query parameter ordinarily plays no part in matching an intent filter. Checking the link rather than merely the presence of the package also covers an installed version that does not accept such links.

The account lookup belongs to the chat app route only. `required_logged_user_id` is a hint to that app about which account should be signed in. A browser has no use for it, and I see no reason to hand an account id to whichever app happens to answer the link. I therefore move the lookup into `openInChatApp`, after the decision. As a consequence, the "Cannot find linked FB account" report no longer appears when the chat app is unavailable, which is right, since a missing linked account does not matter there.

Take an experiment string of `abc` and a linked user id of `42`, with the chat app installed. Under the present lines the intent carries the formatted link for `abc` with `required_logged_user_id` set to `42`, the package `com.facebook.orca`, and the boolean extra. Under the new lines `canOpen` is true, `openInChatApp` finds the account, appends `42`, and starts an intent with the same link, package and extra.

Now take the same values on a device without the app. Today the intent is identical, package included, and it has no possible receiver. With the new lines `resolveActivity` returns null, `openOutsideChatApp` runs, and the intent holds the formatted link for `abc` with no package, no account parameter and no extra. A browser can take that. If the account were missing as well, the result would be the same, and no account error would be reported.

A device can also lack any handler, for instance when a managed profile removes the browser. For the second route I do catch `ActivityNotFoundException` and report it under the existing `CsomChatLauncher` category. I do not resolve the web intent first, because a null answer there can be a product of the package rules rather than a fact about the device, and giving up on it would defeat the purpose. A message to the user would be kinder still, but it needs a translated string, and this code has none suited to it.

The null check on the link needs a little care. At present `checkResultNotNull` runs only once, after the account parameter may have been added. The link is now used earlier, to build the intent for the check, so I verify it right after parsing. I also keep a check on the final link in `openInChatApp`, because `appendQueryParam` produces a new value there and the existing code treats that value as something to verify before use.

The package name and the report category each get a constant. The category is used in two reports that should land together, and the package is what the whole decision turns on, so a name with a short comment helps the next reader. The literal values are the ones in the code today, and the wording of the existing account error stays as it is.

The other actions are untouched. Callers I know of construct this listener with 1, 2, 3, 4 and 9, and none of those reach the chat link. The new methods are private and static and take what they need as arguments, so they add nothing to what callers can see. The comment at the top says that the chat link opens in another app, which would be too vague once there are two destinations, so it now names both.

A test should pin down four situations. With a resolvable chat app and a linked account, the started intent has the package, the extra and the account parameter. With a resolvable chat app and no account, it has the package and the extra but no parameter, and the account error is reported. With no chat app, it has neither package nor parameter, and the account store is never consulted. With a launcher that throws `ActivityNotFoundException` on the second route, the click returns normally and one report is made.

@@ -3,7 +3,8 @@
  * construction and applied to the object given with it. onClick switches on actionId, casts target
  * to the type that branch expects and acts on it: deleting an icebreaker question or quick reply
  * through the API, deleting or hiding a room link, removing a thread image, opening a chat link in
- * another app, mapping a choice index to a mode, or launching the limited-interactions screen.
+ * the chat app or, when that app cannot take it, in whatever else on the device opens the link,
+ * mapping a choice index to a mode, or launching the limited-interactions screen.
  * Network work is queued through request builders and schedulers. Stream work is bound to the
  * target's subscription bag with a numeric tag, so results arrive later through the target. Any
  * actionId above 9 falls to the default branch.
@@ -73,6 +74,7 @@
 import X.UriParser;
 import X.ValueWrapper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +96,15 @@
 
 public class AnonCListenerShape265S0100000_I1_8 implements DialogInterface.OnClickListener {
     /**
+     * Package of the chat app, the preferred place for a chat link to open.
+     */
+    private static final String CHAT_APP_PACKAGE = "com.facebook.orca";
+    /**
+     * Category under which problems with opening a chat link are reported.
+     */
+    private static final String CHAT_ERROR_CATEGORY = "CsomChatLauncher";
+
+    /**
      * Chooses the branch in onClick; it is final, so one instance always performs the same action.
      */
     public final int actionId;
@@ -106,6 +117,26 @@
     public AnonCListenerShape265S0100000_I1_8(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the intent that opens a link in the chat app and nowhere else. The same intent serves
+     * to ask whether the app can take the link and to launch it.
+     */
+    private static Intent chatAppIntentFor(Uri link) {
+        Intent intent = ActivityNavigator.intentFor(link);
+        // The intent is tied to one package and asked to skip the null state.
+        intent.setPackage(CHAT_APP_PACKAGE);
+        intent.putExtra("should_skip_null_state", true);
+        return intent;
+    }
+
+    /**
+     * Tells whether some enabled activity on the device accepts the intent. For an intent tied to
+     * a package, only activities of that package count.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -259,21 +290,15 @@
                 // The URL is the link format filled with a string read from an experiment for this
                 // session.
                 String experimentString = ActivityNavigator.getExperimentString(ExperimentGroup.TREATMENT, userSession5, 36876103872479326L);
-                Uri parse = UriParser.parse(StringFormatUtil.formatStrLocaleSafe(LinkingUrls.URL_FORMAT, experimentString));
-                FxCalAccount linkedAccount = TokenCacheStore.forSession(userSession5).getLinkedAccount(CallerContext.A00(LinkingCacheTag.class), "ig_android_linking_cache_ig_to_fb_cross_communication");
-                // When no linked account or user id is found, the error is reported and the URL is
-                // opened without the required_logged_user_id parameter.
-                if (linkedAccount == null || linkedAccount.userId == null) {
-                    ErrorLogger2.report("CsomChatLauncher", "Cannot find linked FB account");
+                Uri chatLink = UriParser.parse(StringFormatUtil.formatStrLocaleSafe(LinkingUrls.URL_FORMAT, experimentString));
+                Preconditions2.checkResultNotNull(chatLink);
+                // The chat app is preferred. When it is missing, disabled or does not accept the
+                // link, the plain link is left to whatever else on the device opens it.
+                if (canOpen(requireContext, chatAppIntentFor(chatLink))) {
+                    openInChatApp(requireContext, userSession5, chatLink);
                 } else {
-                    parse = FragmentUtils.appendQueryParam(parse.buildUpon(), "required_logged_user_id", linkedAccount.userId);
-                }
-                Preconditions2.checkResultNotNull(parse);
-                Intent intentFor = ActivityNavigator.intentFor(parse);
-                // The intent is tied to one package and asked to skip the null state.
-                intentFor.setPackage("com.facebook.orca");
-                intentFor.putExtra("should_skip_null_state", true);
-                ActivityLauncher.start(requireContext, intentFor);
+                    openOutsideChatApp(requireContext, chatLink);
+                }
                 return;
             case 7:
                 InterstitialLogger interstitialLogger2 = ((CsomChatInterstitial) target).logger;
@@ -325,4 +350,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens the link in the chat app, telling it which linked account should be logged in.
+     */
+    private static void openInChatApp(Context context, UserSession userSession, Uri chatLink) {
+        Uri link = chatLink;
+        FxCalAccount linkedAccount = TokenCacheStore.forSession(userSession).getLinkedAccount(CallerContext.A00(LinkingCacheTag.class), "ig_android_linking_cache_ig_to_fb_cross_communication");
+        // When no linked account or user id is found, the error is reported and the URL is
+        // opened without the required_logged_user_id parameter.
+        if (linkedAccount == null || linkedAccount.userId == null) {
+            ErrorLogger2.report(CHAT_ERROR_CATEGORY, "Cannot find linked FB account");
+        } else {
+            link = FragmentUtils.appendQueryParam(link.buildUpon(), "required_logged_user_id", linkedAccount.userId);
+        }
+        Preconditions2.checkResultNotNull(link);
+        ActivityLauncher.start(context, chatAppIntentFor(link));
+    }
+
+    /**
+     * Opens the link without naming an app, normally in a browser. The link goes out as it is: the
+     * linked account id is meant for the chat app alone, so it is neither looked up nor added.
+     */
+    private static void openOutsideChatApp(Context context, Uri chatLink) {
+        try {
+            ActivityLauncher.start(context, ActivityNavigator.intentFor(chatLink));
+        } catch (ActivityNotFoundException e) {
+            // Not even a browser is available, so there is nowhere left to send the link.
+            ErrorLogger2.report(CHAT_ERROR_CATEGORY, "No app can open the chat link");
+        }
+    }
 }
